In the post feed, liking and commenting share one "request pending" flag. A comment that is still sending silently swallows a tap on the like button of any other post, and a like in flight blocks both comments and likes everywhere. A like result also only edits the Post object captured at tap time. If a pull-to-refresh swaps in fresh Post objects while the like is pending, the new list never shows the result. Likes should be independent per post and should not block comments. A like result should land on whatever post the feed currently shows, without double counting.

Today `toggleLike` and `postComment` both open with the same guard. If `commenting` is true they return, otherwise they set it and send. Both callbacks of each request clear it again. The header of the class states the consequence plainly: only one like or comment is pending at a time, and anything else is dropped. In practice the like button on every row of the feed goes dead while any single request is out. A comment being typed and sent on one post disables liking on all the others. Since the drop is silent, the user just sees a tap that did nothing.

The second weakness is in what the like callback edits. It closes over the `post` argument, reads `post.getPraises()` and mutates it. Then it calls `postList.setValue(copyList(postList))` so observers redraw. That works only while `postList` still holds that same object. `loadPosts` with `refresh` true replaces the whole list with `resp.getData().getList()`. The fragment starts exactly such a refresh when it is created, and again on pull-to-refresh. If the refresh reply lands between the like request and its reply, the like is applied to an orphaned object. The republished list is the fresh one, untouched. The user can then see the post as not liked, tap again, and send a second like.

The cause of the first problem is that one boolean stands for two unrelated kinds of work. Nothing in the like path depends on a comment being absent, or the reverse. The only real conflict is two like requests for the same post racing each other, since each computes `toLike` from `post.isLiked()` at tap time. So I want the guard to be keyed by post. I will keep a `Set<String>` of post ids whose like is pending. `toggleLike` returns early when `add` reports the id is already there, and each like callback removes its own id. The key is `String.valueOf(post.getId())`, which is already the exact value sent to `api.setNotification`. Using it for both keeps the two in step.

I keep `commenting` as a public field with the same name, but it now covers comments only. Comments still go one at a time. `postComment` is untouched apart from that. Its guard and both callbacks still set and clear `commenting`, and `commentSent` reporting stays exactly as it is. This is the one change a caller could notice on the field itself. A reader of `commenting` during a pending like now sees false where it used to see true. The fragment drives likes through `viewModel.toggleLike(item)` and does not appear to read the flag, so I think that is acceptable. The field's javadoc and the class header both have to be rewritten, since both currently describe the shared flag.

For the stale-object problem, the like result should go to the post the list holds when the reply arrives, found by id. A small helper walks `postList.getValue()` and returns the first item whose `String.valueOf(getId())` equals the tapped post's. When the list no longer holds such a post, or the list is null, it falls back to the captured post. That keeps today's behaviour for the ordinary case where no refresh happened: the object found is the very one that was tapped. The mutation itself moves unchanged into a private method taking the target post and `toLike`. That covers the count change, the zero floor on unlike, adding the session user at the front when valid, and removing the first matching liker with its `break`. The callback then only decides which post to hand it.

There is a real double-counting risk once the result can land on a fresh object. The server may have applied the like before it answered the refresh. In that case the new post already arrives liked with the higher count, and applying the result again would add one more and insert the user twice. So when the target is a different object from the captured one, I only apply the result if `target.isLiked() != toLike`. When the target is the captured object I always apply it, exactly as now. That avoids relying on `isLiked` for the unchanged path. The skip does rely on `isLiked()` reflecting `getPraises().getIsPraisesed`-style state on a freshly parsed post, which is probably how it is derived. If it were not, the check would simply let the apply through, as today.

I considered simply cancelling or ignoring like replies whenever a refresh happened. That would throw away a result the server has accepted and leave the display wrong. I also considered handling the stale-object issue for comments the same way. Unlike a like, a comment has no state flag I can check on the refreshed post to tell whether the server already included the reply. Applying it blindly to a fresh post could show the same reply twice. So comments keep editing the captured post, and only their locking is separated. That keeps the change to the one purpose of making likes independent and refresh-safe.

As a first example, take a comment pending on post A with `commenting` true, and the user taps like on post B, currently not liked. Under the present lines `toggleLike` hits `if (commenting) return;` and nothing is sent. Under the new lines, B's id is not in the pending set, so it is added and the request goes out with `!toLike` false. On success the event is recorded, B's count goes up by one, and the list is republished. The comment callback later clears `commenting` as before, unaffected.

As a second example, take post 42 with a count of 3, not liked. The user taps like, and before the reply a refresh delivers a new object for 42, still showing 3 and not liked. Today the old object becomes 4 and liked, while the list shows the new object at 3, not liked. With the change, the helper finds the new object, `isLiked()` is false and `toLike` is true, so the result applies and the feed shows 4, liked. If the refresh had instead delivered 4 and liked, the check fails, nothing is applied, and the feed correctly shows 4 rather than 5.

Edge cases: two quick taps on the same post still send only one request, because the second `add` returns false. That matches today's behaviour for that case. Taps on different posts each get their own request. A failed like clears only its own id in `onFailure`, so one failure does not unlock or lock anything else. If the list somehow contains the same id twice, for instance through an overlapping page, the helper picks the first one. Under the old code a duplicate would not have been updated either. The pending set lives in the ViewModel, so it goes away with it. Both callbacks remove the id, just as both used to clear the flag. The event recording on any like reply, before `resp.isSuccess()` is checked, keeps its place and its comment.

I also add a small public query that tells whether a like for a given post is pending. The row binding can then grey out or ignore the button instead of relying on a silent drop. It reads the same set with the same key, so it cannot disagree with the guard. The imports for `HashSet` and `Set` come with the set.

A test should pin down several things. A like is sent while a comment is pending. A second like on a post with a pending like is dropped, while one on another post is sent. `commenting` stays false throughout a like and still blocks a second comment. A successful like reply after a refresh updates the post now in `postList`. A refreshed post that already shows the new like state is not counted twice. Finally, the unchanged path still gives the old numbers: a count of 0 stays 0 on unlike, and the session user is added only when valid.

@@ -1,9 +1,12 @@
 /*
  * Backs a feed of posts. loadPosts pages through postList using the last id the server returned.
- * toggleLike flips a post's like state and postComment adds a reply; both edit the Post objects in
- * place and then set postList again so observers redraw. Liking and commenting share the
- * commenting flag, so only one of these requests is pending at a time, and a call made while one
- * is pending is dropped. commentSent carries each comment's outcome.
+ * toggleLike flips a post's like state and postComment adds a reply; both edit Post objects in
+ * place and then set postList again so observers redraw. A like result goes to the post the list
+ * holds when the reply arrives, found by id, so it survives a refresh that replaced the post.
+ * Likes are tracked per post id: a like call for a post whose like is pending is dropped, while
+ * likes on other posts and comments go ahead. The commenting flag covers comments only, so one
+ * comment is pending at a time and a comment call made while one is pending is dropped.
+ * commentSent carries each comment's outcome.
  */
 package app.viewmodel;
 
@@ -21,7 +24,9 @@
 import com.lantarix.news.model.sns.PostReply;
 import com.lantarix.news.statistics.UserAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.RedDotManager;
 
@@ -41,25 +46,30 @@
     public String lastPostId;
     public final NonStickyLiveData<Boolean> commentSent = new NonStickyLiveData<>();
     /**
-     * Set while a like or comment request is pending; both callbacks clear it.
+     * Set while a comment request is pending; both of its callbacks clear it. Likes do not use it.
      */
     public boolean commenting;
+    /**
+     * Ids of posts whose like request is pending; each like callback removes its own id.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public PostFeedViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void toggleLike(Post post) {
-        if (commenting) {
+        String postId = String.valueOf(post.getId());
+        // Only another like on the same post is dropped; other posts and comments go ahead.
+        if (!pendingLikeIds.add(postId)) {
             return;
         }
-        commenting = true;
         // The request carries !toLike, which is true when the like is being removed.
         boolean toLike = !post.isLiked();
-        api.setNotification(String.valueOf(post.getId()), !toLike, new HttpCallback<Object>() {
+        api.setNotification(postId, !toLike, new HttpCallback<Object>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<Object> resp) {
-                commenting = false;
+                pendingLikeIds.remove(postId);
 
                 if (toLike) {
                     // The like event is recorded on any server reply to a like, before
@@ -67,33 +77,12 @@
                     UserAction.SNS_LIKE.addProperty("source", "圈子列表页").commit();
                 }
                 if (resp.isSuccess()) {
-                    Post.Praise praise = post.getPraises();
-                    praise.setIsPraisesed(toLike ? 1 : 0);
-                    List<User> users = praise.getUserList();
-
-                    if (toLike) {
-                        // Liking adds one to the count and puts the session user first in the
-                        // liker list, but only if that user is valid.
-                        praise.setNum(praise.getNum() + 1);
-                        User user = SessionManager.getInstance().getUser();
-                        if (user.isValid()) {
-                            praise.getUserList().add(0, user);
-                        }
-                    } else {
-                        // Unliking never takes the count below 0, and it removes the first liker
-                        // whose id string matches the session's user id.
-                        if (praise.getNum() > 0) {
-                            praise.setNum(praise.getNum() - 1);
-                        }
-                        for (User user : users) {
-                            String uid = String.valueOf(user.getId());
-                            if (TextUtils.equals(uid, SessionManager.getInstance().getUserIdString())) {
-                                // The break right after the removal keeps the loop from advancing
-                                // over the changed list.
-                                users.remove(user);
-                                break;
-                            }
-                        }
+                    // A refresh may have replaced the post while the request was pending, so the
+                    // result goes to the post the list holds now. A replacement that already
+                    // shows the new state is left alone so the like is not counted twice.
+                    Post target = findCurrentPost(post);
+                    if (target == post || target.isLiked() != toLike) {
+                        applyLike(target, toLike);
                     }
                     // The post was changed in place, so setting the list again is what notifies
                     // observers.
@@ -103,9 +92,16 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                commenting = false;
+                pendingLikeIds.remove(postId);
             }
         });
+    }
+
+    /**
+     * True while a like request for the given post is pending.
+     */
+    public boolean isLikePending(Post post) {
+        return pendingLikeIds.contains(String.valueOf(post.getId()));
     }
 
     public void loadPosts(SNSConstants.PostType postType, boolean refresh) {
@@ -189,4 +185,56 @@
     private void hideLoadingOnError(boolean refresh) {
         finishLoading(refresh);
     }
+
+    /**
+     * Returns the first post in the current list whose id matches the given post's, or the given
+     * post itself when the list holds no such post.
+     */
+    private Post findCurrentPost(Post post) {
+        List<Post> current = postList.getValue();
+        if (current != null) {
+            String postId = String.valueOf(post.getId());
+            for (Post item : current) {
+                if (item != null && TextUtils.equals(String.valueOf(item.getId()), postId)) {
+                    return item;
+                }
+            }
+        }
+        return post;
+    }
+
+    /**
+     * Sets the like state on the post's praise, moves its count by one and adds or removes the
+     * session user in the liker list.
+     */
+    private void applyLike(Post post, boolean toLike) {
+        Post.Praise praise = post.getPraises();
+        praise.setIsPraisesed(toLike ? 1 : 0);
+        List<User> users = praise.getUserList();
+
+        if (toLike) {
+            // Liking adds one to the count and puts the session user first in the liker list,
+            // but only if that user is valid.
+            praise.setNum(praise.getNum() + 1);
+            User user = SessionManager.getInstance().getUser();
+            if (user.isValid()) {
+                praise.getUserList().add(0, user);
+            }
+        } else {
+            // Unliking never takes the count below 0, and it removes the first liker whose id
+            // string matches the session's user id.
+            if (praise.getNum() > 0) {
+                praise.setNum(praise.getNum() - 1);
+            }
+            for (User user : users) {
+                String uid = String.valueOf(user.getId());
+                if (TextUtils.equals(uid, SessionManager.getInstance().getUserIdString())) {
+                    // The break right after the removal keeps the loop from advancing over the
+                    // changed list.
+                    users.remove(user);
+                    break;
+                }
+            }
+        }
+    }
 }
